The request code has two sets of parameter names: the older camelCase keys such as "osVersion" and "deviceId", and the snake_case keys such as "os_version" and "device_id" that the newer endpoints expect. The only link between each pair is the _NEW suffix on a constant's name. Any code that needs to switch a request from one set to the other must hard-code every pairing again. That is easy to get wrong, and it is easy to treat "isLogOut" and "logged_in" as a simple rename, which they are not. We want a single place that maps each old name to its new name and each new name back to its old one. Names with no safe equivalent should get no answer.

The class is a flat list of public static constants. The API parameter block pairs several camelCase keys with snake_case keys. API_PARAM_DEVICE_ACCESS_TOKEN is "deviceAccessToken" and its _NEW partner is "access_token". The same pattern covers OS version, app version, device type and device id, and also "pushNotificationStatus" against "status". The comment above API_PARAM_DEVICE_ACCESS_TOKEN_NEW says each _NEW constant is a key of its own and that a request must use the set its endpoint expects. Nothing in the class records which constant belongs with which. The only clue is the naming convention, which the compiler knows nothing about.

This is a real gap because the pairing is not regular. "deviceAccessToken" becomes "access_token", not "device_access_token", so no string transformation derives one from the other. "pushNotificationStatus" becomes the bare "status". Some names have no _NEW partner at all: "userId", "appId", "source", "email", "name" and "mobile". API_PACKAGE_ID_NEW, "package_id", has no camelCase partner. A caller that wants to move a request from the old key set to the new one has to know all of these special cases by heart.

The most dangerous pair is logout. The comment there says the new key is "logged_in" and the old one is "isLogOut", so the value sent with each may differ. A true under one key plausibly means the opposite of a true under the other. Any mapping that treats the two as interchangeable would quietly flip the meaning of the request. So the lookup must deliberately leave that pair out and say so in the comments on both sides.

I will put two private, unmodifiable maps at the end of the class and fill them in a static initializer. One map goes from camelCase to snake_case. The other is built by reversing the first, so the two can never drift apart. Three public static methods read them: one returns the new name for an old name, one returns the old name for a new name, and one answers whether an old name has a rename at all. Each returns null, or false, for anything not listed. That covers unknown strings, the names without partners, and "isLogOut" and "logged_in".

The class could suggest other designs. The most obvious is to turn the pairs into an enum with two fields. That would rename or move public constants that other code reads by their current names, and the class is used widely for plain values such as TAG and USER_PROFILE_UPDATED. Every existing constant has to stay exactly as it is, so the lookup sits beside them and refers to them instead of repeating the string values. If someone edits a constant's value later, the map follows automatically.

A second option is a method that takes a whole parameter map and renames its keys in one go. I am not doing that now. It would have to decide what to do with keys like "userId" that have no known partner: keep them, drop them, or fail. Any of those choices would be a guess about what the newer endpoints accept. A single-name lookup that returns null leaves that decision with the caller, who knows which endpoint is being called.

Returning null instead of echoing the input back is intentional. If getNewApiParamName("userId") returned "userId", a caller would assume the newer endpoint takes that key, and nothing in this class says it does. Null forces the caller to handle the unknown case explicitly. The boolean method lets a caller check first without comparing against null. HashMap treats a null key as just another absent key, so a null argument gives null, or false, without any extra guard.

Some concrete values make this clear. Today, code holding the string "osVersion" that needs the newer key must write API_PARAM_USER_OS_VERSION_NEW by hand. Once the lookup exists, getNewApiParamName("osVersion") gives "os_version". getNewApiParamName("deviceAccessToken") gives "access_token". getLegacyApiParamName("status") gives "pushNotificationStatus". On the other hand, getNewApiParamName("isLogOut") gives null, hasNewApiParamName("isLogOut") gives false, and getLegacyApiParamName("logged_in") gives null. getLegacyApiParamName("package_id") also gives null, because API_PACKAGE_ID_NEW has no older counterpart.

The reverse map depends on the six snake_case values being distinct: "access_token", "os_version", "app_version", "device_type", "device_id" and "status". They are, so reversing loses no entry. If a future pair reused a snake_case value, the reverse map would keep only one of them. A test that checks both maps have the same size will catch that.

Several comments have to change with the code. The class comment gains a sentence pointing to the lookup. The comment above the first _NEW constant mentions the lookup and keeps its warning that requests must use the set their endpoint expects. The logout comment says the pair is left out of the lookup. The push notification comment says that pair is included. A note beside API_PACKAGE_ID_NEW explains why it has no entry. The class now uses Map, HashMap and Collections from java.util, so those three imports come in. I use explicit type arguments on HashMap rather than the diamond form, to stay safe with older source levels.

Initialisation order is not a concern. Every constant the map refers to is a compile-time constant string declared above the static block, so the values are in place when the block runs. Nothing else in the class changes: no existing constant is renamed, retyped or given a new value. The log tag and the profile-updated broadcast string that other classes read stay exactly as they are.

A test should check every listed pair in both directions. It should also check that "isLogOut", "logged_in", "userId", "source", "package_id", an unknown string and null all give null from both getters and false from the boolean method. It should check that the two maps have the same size. Finally, it need not check that the two maps are unmodifiable, since no method returns either one and the private fields make them impossible to reach from outside anyway.

@@ -1,9 +1,16 @@
 package com.quavodor.parent.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Several keys here share one value, such as "userId" in API_PARAM_USER_ID and KEY_USER_ID, and
  * "source" in API_PARAM_USER_INFO_SOURCE and FEEDBACK_SOURCE_KEY. Changing one of them leaves the
  * others as they are.
+ *
+ * The older camelCase API parameter names that have a plain snake_case rename can be looked up in
+ * either direction with getNewApiParamName and getLegacyApiParamName.
  */
 public class CommonConstants {
 
@@ -16,6 +23,9 @@
 	 * Package name and ID
 	 */
 	public static final String PACKAGE_NAME = "com.quavodor.parent";
+	/**
+	 * Has no camelCase counterpart, so it has no entry in the API parameter name lookup.
+	 */
 	public static final String API_PACKAGE_ID_NEW = "package_id";
 
 	/**
@@ -57,7 +67,8 @@
 	public static final String API_PARAM_DEVICE_ACCESS_TOKEN = "deviceAccessToken";
 	/**
 	 * Each _NEW constant is a snake_case key of its own, not an alias of its camelCase neighbour.
-	 * A request must use the set its endpoint expects.
+	 * A request must use the set its endpoint expects. Pairs that are plain renames can be
+	 * translated with getNewApiParamName and getLegacyApiParamName; names without a pair give null.
 	 */
 	public static final String API_PARAM_DEVICE_ACCESS_TOKEN_NEW = "access_token";
 
@@ -84,11 +95,13 @@
 	public static final String API_PARAM_USER_ISLOGOUT = "isLogOut";
 	/**
 	 * The key is "logged_in" while the older key is "isLogOut", so the meaning of the value sent
-	 * with each key may differ.
+	 * with each key may differ. For that reason this pair is left out of the API parameter name
+	 * lookup.
 	 */
 	public static final String API_PARAM_USER_ISLOGOUT_NEW = "logged_in";
 	/**
-	 * Push notification status parameter names
+	 * Push notification status parameter names. This pair is a plain rename and is part of the
+	 * API parameter name lookup.
 	 */
 	public static final String API_PARAM_USER_PUSH_NOTIFICATION_STATUS = "pushNotificationStatus";
 	public static final String API_PARAM_USER_PUSH_NOTIFICATION_STATUS_NEW = "status";
@@ -201,4 +214,60 @@
      */
     public static final String SEND_PUSH_NOTIFICATION_STATUS = "SEND_PUSH_NOTIFICATION_STATUS";
     public static final String SEND_USER_LOCATION = "SEND_USER_LOCATION";
+
+    /**
+     * Older camelCase API parameter names mapped to the snake_case names the
+     * newer endpoints expect. Only plain renames are listed: isLogOut and
+     * logged_in are left out because the value sent with each may differ,
+     * and names with no _NEW constant have no entry.
+     */
+    private static final Map<String, String> NEW_API_PARAM_NAMES;
+
+    /**
+     * The same pairs read the other way, from snake_case to camelCase.
+     */
+    private static final Map<String, String> LEGACY_API_PARAM_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(API_PARAM_DEVICE_ACCESS_TOKEN, API_PARAM_DEVICE_ACCESS_TOKEN_NEW);
+        names.put(API_PARAM_USER_OS_VERSION, API_PARAM_USER_OS_VERSION_NEW);
+        names.put(API_PARAM_USER_APP_VERSION, API_PARAM_USER_APP_VERSION_NEW);
+        names.put(API_PARAM_USER_DEVICE_TYPE, API_PARAM_USER_DEVICE_TYPE_NEW);
+        names.put(API_PARAM_USER_INFO_DEVICE_ID, API_PARAM_USER_INFO_DEVICE_ID_NEW);
+        names.put(API_PARAM_USER_PUSH_NOTIFICATION_STATUS, API_PARAM_USER_PUSH_NOTIFICATION_STATUS_NEW);
+
+        Map<String, String> reversed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            reversed.put(entry.getValue(), entry.getKey());
+        }
+
+        NEW_API_PARAM_NAMES = Collections.unmodifiableMap(names);
+        LEGACY_API_PARAM_NAMES = Collections.unmodifiableMap(reversed);
+    }
+
+    /**
+     * Returns the snake_case parameter name that the newer endpoints use in
+     * place of the given camelCase name, or null when there is no plain
+     * rename for it (for example isLogOut, userId or an unknown name).
+     */
+    public static String getNewApiParamName(String legacyName) {
+        return NEW_API_PARAM_NAMES.get(legacyName);
+    }
+
+    /**
+     * Returns the camelCase parameter name that the older endpoints use in
+     * place of the given snake_case name, or null when there is none (for
+     * example logged_in, package_id or an unknown name).
+     */
+    public static String getLegacyApiParamName(String newName) {
+        return LEGACY_API_PARAM_NAMES.get(newName);
+    }
+
+    /**
+     * Tells whether the given camelCase name has a plain snake_case rename.
+     */
+    public static boolean hasNewApiParamName(String legacyName) {
+        return NEW_API_PARAM_NAMES.containsKey(legacyName);
+    }
 }
